The torrent detail sheet lists every tracker, peer and file of a torrent with no way to narrow them down. In a torrent with hundreds of files, or one with many peers, finding a single row means scrolling through all of them. The state behind the sheet should support a text search on each of the three list tabs. Each tab should keep its own search text, ignore case, and accept several words in any order. The sheet must also be able to tell "nothing loaded" from "nothing matches". Without a search, every list stays as it is today.

The header comment describes two levels of state. The task list has a query, a sort and filters, while the detail sheet merely carries loaded QbTorrentDetails split into trackers, peers and files. DownloaderTaskDetailsState confirms it: beside the selected tab it has loading, error and details, and nothing that narrows a list. A screen drawing the files tab can only take details.files as a whole, and the same goes for trackers and connectedPeers. That is fine for a torrent with one file and poor for a season pack or a busy swarm.

The search text belongs in DownloaderTaskDetailsState and not in QbTorrentDetails. The latter is documented as qBittorrent's own view of one torrent, so what a user types has no place there. It would also be lost whenever a fresh QbTorrentDetails replaces the old one. As a sibling of details, the text survives a reload as long as the view model copies the state, which still has to be checked. I know that the view model builds a new DownloaderTaskDetailsState with serverId, taskId and loading when it opens a torrent, so a newly opened sheet starts with no search, which is what I want.

A single string would be the smallest addition, but it behaves badly across tabs. Someone who types "mkv" under files and then switches to peers would face an empty list for no apparent reason. Clearing the text on every tab change avoids that but throws away a search the user may want to return to. So I keep a map from QbTorrentDetailTab to text, listQueries, with listQuery reading the entry of the selected tab. A tab without an entry is unfiltered, so the default empty map gives today's lists.

The INFO tab shows properties, not rows, so a search field there makes no sense. I give the enum a second constructor property, searchable, which defaults to true and is false for INFO. The screen can read it to decide whether to draw the field, and withListQuery returns the state unchanged on a tab that is not searchable. The entries and their labels do not change, and I add no new entry, because any exhaustive when over the tabs elsewhere would then stop compiling.

Writing the text goes through withListQuery so that callers need not handle the map themselves. An empty text removes the entry instead of storing an empty string, so a cleared tab compares equal to one that was never searched. I test for empty and not for blank on purpose. The text field will probably be bound to listQuery, and dropping a lone space while the user is typing would feel like a lost key press.

Matching works on words. The text is split at whitespace, every word has to occur somewhere in the row, and case is ignored. A plain substring test would be simpler, but file names often join their parts with dots or slashes, so "show e02" would find nothing in "Show/S01E02.mkv". Requiring all words also means that each further word narrows the list, which is what people expect from a search field.

The labels in this model are Chinese, so many users will type with a Chinese input method, where the space bar can produce the ideographic space U+3000. The regex class \s does not cover that character by default, so I name it explicitly in the separator. Otherwise two words typed that way would be taken as one long word and match nothing. Empty pieces from leading or trailing space are dropped, so a text of spaces yields no words, and all on an empty list is true, which keeps every row.

Each row type decides what it can be found by. A tracker is searched by url, message and statusLabel, so a user can type the status as it is displayed instead of the numeric code. A peer is searched by address and client. I leave flags out, since it is probably a run of short letters, and a one-letter word would then hit nearly everything. A file is searched by name only; size, progress and priority are numbers whose raw form is unlikely to be what the user sees.

Take a torrent with three files: "Show/S01E01.mkv" at index 0, "Show/S01E02.mkv" at index 1 and "Show/info.nfo" at index 2. Today the only thing to draw is details.files with all three. With the text "e02 mkv" on the files tab, the words are "e02" and "mkv", the first file fails on "e02", the third fails on both, and visibleFiles holds just the second. With no text, visibleFiles holds all three in the order they were loaded.

That example also shows a trap. The remaining file sits at position 0 of the visible list but its index is 1. If a screen uses the list position as the file number for an action such as changing priority, a search would make it act on the wrong file. The filter returns the same QbFile objects, so index stays correct, and I say so in a comment on the match function. Whether the present screen uses index or position still has to be checked before it adopts the filtered list.

For trackers, take one with status 4 and one with status 2. The label of the first is "未工作" and of the second "工作中". The text "未工作" leaves only the first, provided the second does not carry those characters in its url or message. The shorter "工作" matches both, because it is part of both labels. I accept that as ordinary substring behaviour; a special rule for labels would be harder to explain than the extra row.

An empty list now has two possible causes: the torrent has no such rows, or the search hides them all. The screen needs to word these differently, so searchHidesAllRows is true only when details are loaded, the selected tab has rows, and none of them match. rowCount takes a tab and an optional text, which also lets the screen show a figure such as 1 of 3 from visibleRowCount and the unfiltered count. For INFO it is 0, so the flag is never true there. Before anything is loaded the visible lists are empty and the flag is false.

The visible lists are computed on each read. I considered storing filtered copies in the state, but then every place that replaces details or the text would have to refresh them, and a missed one would show stale rows. The words are split once per list and not once per row, so the cost is a few substring checks for each row. A screen that reads a list several times while drawing can hold it in a local value. The new constructor parameters come last and have defaults, so existing construction by name keeps compiling.

A test should pin down the three-file example including the surviving index, a text with U+3000 between two words, and a text of spaces that keeps everything in order. It should set a search on files, switch the tab to peers and find the peers unfiltered, then switch back and find the text still there. It should check that clearing the text gives a state equal to the one before the search, that INFO ignores a search, and that searchHidesAllRows is false for a torrent without peers but true when a search rules out all of them. The screen and the view model still have to take up the new state before a user sees a search field.

@@ -3,7 +3,8 @@
  * DownloaderUiState carries the servers, the selected sub-page, dialog flags, the cloud-import
  * selection and the task list's query, sort and filters. When taskDetails is set, it points at one
  * task by serverId and taskId and carries loaded QbTorrentDetails split into trackers, peers and
- * files. QbTracker turns the numeric tracker status into a label.
+ * files. Each of these lists has its own search text, and the visible rows are derived from it.
+ * QbTracker turns the numeric tracker status into a label.
  */
 package de.brasatra.hdsky.model
 
@@ -41,9 +42,10 @@
 
 /**
  * Tabs of the detail sheet; INFO is the default selection in DownloaderTaskDetailsState.
- */
-enum class QbTorrentDetailTab(val label: String) {
-    INFO("信息"),
+ * searchable marks the tabs that show a list of rows and can be narrowed by a search text.
+ */
+enum class QbTorrentDetailTab(val label: String, val searchable: Boolean = true) {
+    INFO("信息", searchable = false),
     TRACKERS("Tracker"),
     PEERS("用户"),
     FILES("文件"),
@@ -70,7 +72,40 @@
     val loading: Boolean = false,
     val error: String? = null,
     val details: QbTorrentDetails? = null,
-)
+    /** Search text per list tab; a tab without an entry shows all its rows. */
+    val listQueries: Map<QbTorrentDetailTab, String> = emptyMap(),
+) {
+    /** Search text of the selected tab. */
+    val listQuery: String get() = queryOf(selectedTab)
+
+    val visibleTrackers: List<QbTracker>
+        get() = details?.trackersMatching(queryOf(QbTorrentDetailTab.TRACKERS)).orEmpty()
+
+    val visiblePeers: List<QbPeer>
+        get() = details?.peersMatching(queryOf(QbTorrentDetailTab.PEERS)).orEmpty()
+
+    val visibleFiles: List<QbFile>
+        get() = details?.filesMatching(queryOf(QbTorrentDetailTab.FILES)).orEmpty()
+
+    /** Rows of the selected tab that its search text leaves over. */
+    val visibleRowCount: Int get() = details?.rowCount(selectedTab, listQuery) ?: 0
+
+    /** Tells "nothing matches" from "nothing there": rows are loaded, but the search hides them all. */
+    val searchHidesAllRows: Boolean
+        get() = details != null && details.rowCount(selectedTab) > 0 && visibleRowCount == 0
+
+    /**
+     * Sets the search text of the selected tab and leaves the other tabs alone. An empty text drops
+     * the entry; a tab that is not searchable keeps the state as it is.
+     */
+    fun withListQuery(query: String): DownloaderTaskDetailsState = when {
+        !selectedTab.searchable -> this
+        query.isEmpty() -> copy(listQueries = listQueries - selectedTab)
+        else -> copy(listQueries = listQueries + (selectedTab to query))
+    }
+
+    private fun queryOf(tab: QbTorrentDetailTab): String = listQueries[tab].orEmpty()
+}
 
 /** qBittorrent's own view of one torrent (torrents/properties, trackers, peers, files). */
 data class QbTorrentDetails(
@@ -101,7 +136,31 @@
     val trackers: List<QbTracker> = emptyList(),
     val connectedPeers: List<QbPeer> = emptyList(),
     val files: List<QbFile> = emptyList(),
-)
+) {
+    /** The matching functions keep the loaded order; a blank query keeps every row. */
+    fun trackersMatching(query: String): List<QbTracker> {
+        val words = searchWords(query)
+        return trackers.filter { it.matches(words) }
+    }
+
+    fun peersMatching(query: String): List<QbPeer> {
+        val words = searchWords(query)
+        return connectedPeers.filter { it.matches(words) }
+    }
+
+    fun filesMatching(query: String): List<QbFile> {
+        val words = searchWords(query)
+        return files.filter { it.matches(words) }
+    }
+
+    /** Number of rows the tab lists for the query; INFO has no rows. */
+    fun rowCount(tab: QbTorrentDetailTab, query: String = ""): Int = when (tab) {
+        QbTorrentDetailTab.INFO -> 0
+        QbTorrentDetailTab.TRACKERS -> trackersMatching(query).size
+        QbTorrentDetailTab.PEERS -> peersMatching(query).size
+        QbTorrentDetailTab.FILES -> filesMatching(query).size
+    }
+}
 
 /**
  * status is the numeric code that statusLabel translates.
@@ -132,6 +191,9 @@
             4 -> "未工作"
             else -> "未知"
         }
+
+    /** Searches the status label too, so a status can be typed as it is displayed. */
+    fun matches(words: List<String>): Boolean = containsAllWords(words, url, message, statusLabel)
 }
 
 data class QbPeer(
@@ -143,7 +205,10 @@
     val downloaded: Long,
     val uploaded: Long,
     val flags: String,
-)
+) {
+    /** Leaves flags out: a one-letter word would match almost every peer. */
+    fun matches(words: List<String>): Boolean = containsAllWords(words, address, client)
+}
 
 data class QbFile(
     val index: Int,
@@ -151,4 +216,17 @@
     val size: Long,
     val progress: Float,
     val priority: Int,
-)
+) {
+    /** Searches the name. A match keeps its index, which need not be its place in the filtered list. */
+    fun matches(words: List<String>): Boolean = containsAllWords(words, name)
+}
+
+/** Includes the ideographic space, which Chinese input methods may type for the space bar. */
+private val searchGap = Regex("""[\s\u3000]+""")
+
+private fun searchWords(query: String): List<String> =
+    query.split(searchGap).filter { it.isNotEmpty() }
+
+/** Every word must occur in at least one field, ignoring case; no words match anything. */
+private fun containsAllWords(words: List<String>, vararg fields: String): Boolean =
+    words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
